Six of the message and headline requests in NewsModel each carry their own copy of the same sequence: look up the logged-in user, build the API service, queue the request, return false, or return true if nobody is logged in. The inverted result is easy to get wrong, and a new request means copying the whole block again. Please rewrite these functions so that the login rule and the service creation are each stated once and every function shows only its own request. Signatures, return values, request arguments and descriptions must stay exactly as they are for existing screens.

Every one of the six functions getNewsData, getNewsData2, getNewsDetail, getHeadlinesMenu, getNewsUnReadData and deleteNews begins with isLogin() stored in a nullable loginBean, and tests it against null. Inside the branch it creates ApiStores through AppClient.retrofit(), passes a call to query together with a description, and returns false. After the branch it returns true. Only the call, its arguments and the description differ from one function to the next, so most of each body is repetition.

The repetition matters because the Boolean is the reverse of what a reader would expect. False means that the request was queued, and true means that no user was logged in and nothing was sent. The screens depend on that meaning: one of them runs `if (model.getNewsData()) return`, so a function that returned true after queueing would make such a screen stop although its request is on the way. At present the rule is written out by hand six times, and nothing except careful copying keeps the six versions in agreement.

I want the rule in one private function, withLoginUser, which takes the request as a lambda. It reads isLogin(), returns true at once if the result is null, and otherwise runs the lambda with the non-null User and returns false. The six public functions then return whatever withLoginUser returns, and none of them contains a literal true or false any more. A new request that needs a login can no longer mix up the two values.

The lambda calls query itself, instead of handing a call object back for withLoginUser to queue. Returning the call would look slightly shorter, but withLoginUser would then have to declare the type that query accepts, and that type is declared in ApiHttp and may be generic. With query inside the lambda, each invocation keeps the argument types it has today, and the description stays beside the request it belongs to. The lambda is declared to return Unit, so whatever query returns is ignored, just as it is now.

Creating the service is a separate repetition, and it also occurs in getInformationAutoData, which has no login check and returns nothing. For that reason I put it in its own small function, apiStores(), instead of passing the service into the lambda as a second parameter. getInformationAutoData can then share it without going through withLoginUser, which would wrongly make that request depend on a login. It continues to take its token from UserInfoUtil.getToken().

Keeping the two apart also preserves the order of work in getNewsUnReadData and deleteNews. Both encode their payload with EncodeUtils.EncodePostData first and create the service afterwards, and createRequestBody runs as the argument of the API call. If withLoginUser created the service up front, it would exist before the payload was encoded. That would probably be harmless, but calling apiStores() inside the query expression gives exactly today's sequence, so there is nothing to argue about.

As an example, take getNewsData2(2, "1") with a logged-in user whose token is "abc". Today isLogin() gives that user, the service is created, query receives the call built from "abc", 2 and "1", and the function returns false. With the new body, withLoginUser passes the same user to the lambda, the lambda queues the call built from the same three values, and withLoginUser returns false. If isLogin() gives null, the present code skips the branch and returns true; the new code leaves withLoginUser with true before the lambda runs, so no service is created and query is not called.

deleteNews("17") is the example where the user object itself is not used. Today the login check only decides whether to proceed, and the body is encoded from "system", "delMsg" and a map holding "id" to "17". In the new form the lambda ignores its parameter and encodes the same three values, so the request body is unchanged. getNewsUnReadData works in the same way with "getUnReadMsg" and a null payload. The comments explaining these two payloads remain true and stay next to the lines they describe.

An exception is the remaining edge case. If encoding or query throws, it currently leaves the function before return false is reached. It will do the same through withLoginUser, because that function catches nothing and returns false only after the lambda has finished. I do not want a try block there, since it would turn a failure into one of the two Boolean results and change what a screen sees.

I make withLoginUser inline because the lambda is small and is only ever run on the spot. That avoids a function object per call and leaves the compiled bodies close to the present ones. Both new functions are private, so the public surface of NewsModel does not grow, and no other model is pushed towards this convention. Moving them up into ApiHttp could be considered if sibling models repeat the same block, but that affects every subclass and should be a separate decision.

I leave getHeadlinesData alone. It also returns a Boolean, but it probably uses a different login check and a different way of queueing from these six, and folding it in could change when it refuses to run. This work is meant to be free of behaviour changes, so apart from getInformationAutoData, which only takes up apiStores(), I only touch functions whose gate is isLogin() followed by query. The public signatures stay as they are, including getNewsData2 with its Long page and String type, so no screen needs to be adapted.

A test should pin down both halves of the contract for each of the six functions. With no user, the result is true and query is never invoked; with a user, the result is false and query is invoked once with the expected description. For getNewsData2 and getNewsDetail the test should also compare the arguments that reach ApiStores, because swapping the token and another String would still compile. getInformationAutoData deserves a check that it queues its request even if isLogin() would give null, since it must stay outside the login rule.

@@ -22,7 +22,7 @@
      * the User from isLogin().
      */
     fun getInformationAutoData() {
-        query(AppClient.retrofit().create(ApiStores::class.java).getInformationAutoData(UserInfoUtil.getToken()), "资讯-首页文章滚动")
+        query(apiStores().getInformationAutoData(UserInfoUtil.getToken()), "资讯-首页文章滚动")
     }
 
     /**
@@ -30,44 +30,28 @@
      * when no user is logged in.
      */
     fun getNewsData():Boolean{
-        val loginBean: User? = isLogin()
-        if (loginBean != null) {
-            val retrofit = AppClient.retrofit().create(ApiStores::class.java)
-            query(retrofit.getNewsData(loginBean.token), "我的消息-获取我的消息列表")
-            return false
+        return withLoginUser { loginBean ->
+            query(apiStores().getNewsData(loginBean.token), "我的消息-获取我的消息列表")
         }
-        return true
     }
 
     fun getNewsData2(currentPage : Long,type:String):Boolean{
-        val loginBean: User? = isLogin()
-        if (loginBean != null) {
-            val retrofit = AppClient.retrofit().create(ApiStores::class.java)
-            query(retrofit.getNewsData2(loginBean.token, currentPage,type), "我的消息-获取我的消息列表")
-            return false
+        return withLoginUser { loginBean ->
+            query(apiStores().getNewsData2(loginBean.token, currentPage,type), "我的消息-获取我的消息列表")
         }
-        return true
     }
 
 
     fun getNewsDetail(id : String):Boolean{
-        val loginBean: User? = isLogin()
-        if (loginBean != null) {
-            val retrofit = AppClient.retrofit().create(ApiStores::class.java)
-            query(retrofit.getNewsDetail(loginBean.token,id), "我的消息-获取我的消息详情")
-            return false
+        return withLoginUser { loginBean ->
+            query(apiStores().getNewsDetail(loginBean.token,id), "我的消息-获取我的消息详情")
         }
-        return true
     }
 
     fun getHeadlinesMenu():Boolean{
-        val loginBean: User? = isLogin()
-        if (loginBean != null) {
-            val retrofit = AppClient.retrofit().create(ApiStores::class.java)
-            query(retrofit.getHeadlinesMenu(loginBean.token), "头条-获取头条分类列表")
-            return false
+        return withLoginUser { loginBean ->
+            query(apiStores().getHeadlinesMenu(loginBean.token), "头条-获取头条分类列表")
         }
-        return true
     }
 
     fun getHeadlinesData(currentPage : Long,cate_id:String):Boolean{
@@ -83,28 +67,37 @@
 
 
     fun getNewsUnReadData():Boolean{
-        val loginBean: User? = isLogin()
-        if (loginBean != null) {
+        return withLoginUser {
             // Null payload: the unread-count request carries no fields beyond the two action
             // names.
             var jsonparams = EncodeUtils.EncodePostData("system", "getUnReadMsg", null)
-            val retrofit = AppClient.retrofit().create(ApiStores::class.java)
-            query(retrofit.getNewsUnReadData(createRequestBody(jsonparams)), "我的消息-获取未读消息数量")
-            return false
+            query(apiStores().getNewsUnReadData(createRequestBody(jsonparams)), "我的消息-获取未读消息数量")
         }
-        return true
     }
 
     fun deleteNews(id:String):Boolean{
-        val loginBean: User? = isLogin()
-        if (loginBean != null) {
+        return withLoginUser {
             // Only the message id travels in the encoded body; no token is passed explicitly here.
             var jsonparams = EncodeUtils.EncodePostData("system", "delMsg", mutableMapOf("id" to id))
-            val retrofit = AppClient.retrofit().create(ApiStores::class.java)
-            query(retrofit.deleteNews(createRequestBody(jsonparams)), "我的消息-删除消息")
-            return false
+            query(apiStores().deleteNews(createRequestBody(jsonparams)), "我的消息-删除消息")
         }
-        return true
+    }
+
+    /**
+     * Runs [request] with the logged-in user and returns false. When no user is logged in,
+     * [request] is not run and the result is true, so callers can stop on true.
+     */
+    private inline fun withLoginUser(request: (User) -> Unit): Boolean {
+        val loginBean: User = isLogin() ?: return true
+        request(loginBean)
+        return false
+    }
+
+    /**
+     * Creates the service for a single request. It does not check the login state.
+     */
+    private fun apiStores(): ApiStores {
+        return AppClient.retrofit().create(ApiStores::class.java)
     }
 
 
